A screen that embeds the pull-to-refresh web view gets the same onRefresh call whether the user pulls down at the top or up at the bottom. It cannot tell the two apart, so it cannot reload on one and load further content on the other.

Let a screen learn which way the user pulled and choose, pull by pull, whether to deal with it itself or leave it to the ordinary refresh handling. Screens that only use the existing refresh listener must keep compiling and behave exactly as they do now.

The internal pullListener receives two distinct callbacks from the container, onPullDownToRefresh and onPullUpToRefresh, and then throws the distinction away. Both bodies are identical: if refreshListener is set, it gets onRefresh with the web view. The comment above the field admits as much. The information exists at exactly this point and nowhere later, so this is where it has to be kept.

That matters because the two gestures usually mean different things. Pulling down at the top of a page asks for a fresh copy, while pulling up at the bottom more naturally asks for what comes next. With a single callback carrying only a CommonWebView, a screen would have to guess the direction from the scroll offset, which is fragile: a page shorter than its view could plausibly count as being at the top and at the bottom at once.

The obvious move is to give onRefresh a second parameter, or RefreshListener a second method. I rule out both. CommonWebViewFragment and ParentNoTitleWebViewFragment each pass an anonymous RefreshListener to setRefreshListener, and either change would stop them compiling. A default method would avoid that, but it leans on a Java language level that I would still have to check for this Android build, and nothing in this class suggests it is safe.

A second plain RefreshListener reserved for pull-ups would also work and is smaller. Its weakness is that the choice is made once, when the listener is set, not when the pull happens. A screen that wants to load more only while there is more to load would have to swap listeners around. I prefer a separate interface, PullDirectionListener, with onPullDown and onPullUp, each returning whether it has taken the pull. That boolean follows the usual Android event convention, so its meaning should be familiar.

The order is then simple. The direction listener is asked first. If it returns true, the pull is finished as far as this class is concerned. If it returns false, or if none is set, the pull goes to the RefreshListener as before. Telling both unconditionally would be wrong, because a screen that loads more on a pull-up would also get its ordinary onRefresh, probably a reload, and the two would fight over the same web view.

Take a screen with only a RefreshListener, where the user pulls down once and then up once. Today onRefresh runs twice, with the same web view each time. Under the new lines pullDirectionListener is null, so handled is false both times and dispatchToRefreshListener calls onRefresh twice, again with that web view. The result is the same, which is what the two fragments depend on.

Now add a direction listener that returns false from onPullDown and true from onPullUp, and repeat the gestures. The pull-down calls onPullDown once and then onRefresh once. The pull-up calls onPullUp once and onRefresh not at all. Today there is no way to get that outcome, since both pulls end in indistinguishable onRefresh calls.

The null check on refreshListener moves into dispatchToRefreshListener, so the fallback rule is written once instead of twice. One small difference is that getRefreshableView is now called before I know whether anybody is listening. It is a getter the current code already uses in the same place, so I expect no effect from calling it when there is no listener. With neither listener set, a pull still reaches no one.

Clearing has to work too. Passing null to setPullDirectionListener sends both directions back to onRefresh, and setting or clearing one listener leaves the other alone. If the direction listener clears itself from inside its own callback, the current pull still follows the value it returned, because handled is computed from that call and the field is not read again afterwards.

There is one responsibility to spell out for implementers. The container probably keeps its refreshing indicator up until it is told that the refresh is over, and this class does not do that in either callback. A listener that returns true therefore takes on the same duty that a RefreshListener has today. I put that in the interface's documentation, since forgetting it would look like a stuck spinner instead of a missing callback.

The comments need to follow the behaviour. The header says that both pulls are reported to one RefreshListener and that events reach no one until setRefreshListener is called; neither holds once a second listener can be set. The comment on pullListener says that the listener cannot tell the directions apart, which stays true of onRefresh alone, so I narrow it to that. Which gestures the container offers at all depends on its PullMode, and I leave that to the code that configures it.

Tests should drive the two container callbacks directly and count calls. The cases worth pinning down are: only a RefreshListener, with one onRefresh per pull in either direction; a direction listener that returns true, with no onRefresh; one that returns false, with exactly one onRefresh after it; a direction listener alone that declines, with nothing thrown; and the return to plain behaviour after it is set to null. Each should also check that a pull-up never reaches onPullDown, or the reverse, as crossed callbacks are the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonWebView in the library's vertical pull-to-refresh container and reports pull-down
- * and pull-up refreshes to one RefreshListener through the same onRefresh call. Each constructor
- * registers the internal listener, so setRefreshListener can be called at any time; until it is,
- * refresh events reach no one. Whether a pull may start is judged from the web view's scroll
- * offset against its scaled content height.
+ * and pull-up refreshes. A PullDirectionListener, if set, is asked first and learns which way the
+ * user pulled; what it declines goes to the RefreshListener, whose onRefresh is the same for both
+ * directions. Each constructor registers the internal listener, so both setters can be called at
+ * any time; until one is, refresh events reach no one. Whether a pull may start is judged from the
+ * web view's scroll offset against its scaled content height.
  */
 package com.sybelio.jzt.webkit;
 
@@ -16,24 +17,32 @@
 
 public class PullToRefreshCommonWebView extends PullToRefreshBase<CommonWebView> {
     private RefreshListener refreshListener = null;
+    private PullDirectionListener pullDirectionListener = null;
     /**
-     * Both directions call the same onRefresh, so the listener cannot tell a pull-down from a
-     * pull-up.
+     * Offers each pull to the direction listener under its own callback. A pull that it declines,
+     * or that comes while none is set, falls back to onRefresh, which cannot tell a pull-down from
+     * a pull-up.
      */
     private PullToRefreshBase.OnRefreshListener2<CommonWebView> pullListener = new PullToRefreshBase.OnRefreshListener2<CommonWebView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<CommonWebView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
+            CommonWebView webView = refreshView.getRefreshableView();
+            boolean handled = pullDirectionListener != null
+                    && pullDirectionListener.onPullDown(webView);
+            if (!handled) {
+                dispatchToRefreshListener(webView);
             }
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<CommonWebView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
+            CommonWebView webView = refreshView.getRefreshableView();
+            boolean handled = pullDirectionListener != null
+                    && pullDirectionListener.onPullUp(webView);
+            if (!handled) {
+                dispatchToRefreshListener(webView);
             }
 
         }
@@ -54,8 +63,26 @@
         setOnRefreshListener(pullListener);
     }
 
+    /**
+     * Sets the listener for pulls in either direction. It gets every pull that the direction
+     * listener does not handle, and all of them while no direction listener is set.
+     */
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first and told which way the user pulled. Passing null sends
+     * both directions to the RefreshListener again. Neither setter affects the other listener.
+     */
+    public void setPullDirectionListener(PullDirectionListener listener) {
+        pullDirectionListener = listener;
+    }
+
+    private void dispatchToRefreshListener(CommonWebView webView) {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(webView);
+        }
     }
 
     @Override
@@ -107,6 +134,23 @@
        getRefreshableView().saveState(saveInstanceState);
     }
 
+    /**
+     * Receives pull-down and pull-up separately. Each method returns true if it has handled the
+     * pull, and false to leave it to the RefreshListener. A listener that returns true is also
+     * responsible for ending the refresh, as a RefreshListener is for the pulls it gets.
+     */
+    public interface PullDirectionListener {
+        /**
+         * The user pulled down at the top of the page.
+         */
+        boolean onPullDown(CommonWebView commonWebview);
+
+        /**
+         * The user pulled up at the bottom of the page.
+         */
+        boolean onPullUp(CommonWebView commonWebview);
+    }
+
     public interface RefreshListener {
         void onRefresh(CommonWebView commonWebview);
     }
